The load-more container fails with bare NullPointerException or ClassCastException messages when it is set up wrongly. This happens when the layout's first child is missing or is not a RecyclerView, or when the end is reached before a handler is set. It also crashes when a list without an adapter is dragged. Misuse should produce clear messages, and an adapter-less list should be left alone.

Right now `onFinishInflate` casts `getChildAt(0)` straight to `RecyclerView`. If the container was inflated with no child, `getChildAt(0)` is null and the next call, `addOnScrollListener`, throws a NullPointerException. If the first child is something else, such as a wrapping layout, the cast throws a ClassCastException. Neither message says that the container needs a RecyclerView as its first child. The scroll path has two more blind spots. `atEnd` calls `view.getAdapter().getItemCount()`, so a drag on a list whose adapter is not set yet ends in a NullPointerException. `tryLoadMore` sets `loading = true` and then calls `loadMoreHandler.onLoadMore(this)`, so a screen that forgot `setLoadMoreHandler` crashes with an unexplained NPE. Every screen that uses the container probably sets a handler, but the failure should still say what went wrong.

The wrong-child case is a layout mistake that can never work, so failing fast at inflation with an IllegalStateException is right. Its message should name what was found: either "no child" or the child's class name. A missing handler is also a programming error. Here I throw an IllegalStateException that names `setLoadMoreHandler`, and I throw it before `loading` is set, so the container is not left flagged as loading. A missing adapter is different. It is a normal moment before data arrives, and a list with no adapter has nothing to load after, so `atEnd` simply answers false. It does not throw.

As an example, take a layout whose first child is a LinearLayout that wraps the list. Today inflation fails with "android.widget.LinearLayout cannot be cast to android.support.v7.widget.RecyclerView". With the change it fails with "LoadMoreRecycleViewContainer needs a RecyclerView as its first child, found android.widget.LinearLayout". As a second example, take a list with no adapter that is dragged and let go. Today the IDLE callback throws an NPE inside `atEnd`. With the change, `atEnd` returns false and nothing happens.

Correct setups behave exactly as before. When an adapter with items is at the end and a handler is set, `tryLoadMore` still sets `loading` and calls the handler once. Tests should cover each case: inflation with no child, inflation with a non-RecyclerView first child, scrolling with a null adapter, and reaching the end without a handler, where the container is not left in the loading state.

@@ -45,17 +45,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "LoadMoreRecycleViewContainer needs a RecyclerView as its first child, found "
+                            + (getChildCount() == 0 ? "no child" : getChildAt(0).getClass().getName()));
+        }
         recyclerView = (RecyclerView) getChildAt(0);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     private static boolean atEnd(RecyclerView view) {
-        return view.getAdapter().getItemCount() > 0 && !view.canScrollVertically(1);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        // A list without an adapter has nothing to load after.
+        return adapter != null && adapter.getItemCount() > 0 && !view.canScrollVertically(1);
     }
 
     private void tryLoadMore() {
         if (loading || emptyResult || !hasMore) {
             return;
+        }
+        if (loadMoreHandler == null) {
+            throw new IllegalStateException(
+                    "setLoadMoreHandler must be called before the list is scrolled to its end");
         }
         loading = true;
         loadMoreHandler.onLoadMore(this);
